The lock protocol defines six lock-kind bits and their union, but offers nothing for working with such a mask. The mask byte from the server can carry bits that name no kind, and nothing drops them or reports that they are there. Kinds also have no readable names, so a command, config value or debug line cannot turn "door,chest" into a mask or show a mask as text. The protocol should let callers combine and test kinds, drop unknown bits, and convert masks to and from stable lower-case names. The wire values must stay as they are.

Today the kind section of the protocol is just six single-bit byte constants, KIND_DOOR through KIND_SHULKER (1, 2, 4, 8, 16, 32), and KIND_ALL, which ORs them together to 63. The header comment says kind bits "combine into a mask", but the file only supplies the bits. Every caller has to write `(kinds & CrimeProtocol.KIND_DOOR) != 0` by hand. The client already does this for each block class, and it falls back to KIND_ALL when it resets.

The LOCKABLE_KINDS message is two bytes, a type and a supportedKinds bitmask, as LEN_S2C_LOCKABLE_KINDS says. That second byte is a full signed byte. Nothing in this file says what to do when it holds 64 or a negative value such as -128. A client that stores the raw byte keeps those stray bits. That is harmless for the current `&` tests, but it is wrong as soon as anything compares the mask to KIND_ALL or prints it. Masking with KIND_ALL is the natural cleanup. It belongs next to the constants, so it should not be repeated wherever the byte is read.

The second gap is text. There is no way to name a kind, so a debug line or an admin command can only show "9" for door plus chest. A config value cannot say which kinds it means either. The file already does this for sides: sideCode and sideDirection convert between a wire byte and a richer value, and both directions tolerate unknown input. I want the same for kinds, with names, a formatter and a parser that round-trip.

I keep the names in two private parallel arrays in bit order, KINDS and KIND_NAMES, placed right after KIND_ALL and KIND_NONE. I chose arrays over a switch because formatting has to walk the bits in a fixed order, and parsing has to look a name up. One table serves both and keeps them in step. An enum would be heavier. It would also duplicate public byte constants that other code already relies on, and those must keep their names and values. I also add KIND_NONE = 0 as the public empty mask. It gives the "no kinds" case a name, and it serves as the "not found" result of the name lookup.

The mask helpers go after the side-code helpers, since they are the same kind of wire-level conversion. kindMask(byte...) ORs its arguments and passes the result through sanitizeKinds. sanitizeKinds(int) returns `(byte) (mask & KIND_ALL)`, so 127 becomes 63 and -1 becomes 63, which is the "all" value. hasUnknownKinds(int) reports `(mask & ~KIND_ALL) != 0`. A raw byte of -128, widened to an int, is 0xFFFFFF80, so it reports true. A clean 63 reports false. hasKind(mask, kind) checks `(mask & kind) == kind` and refuses KIND_NONE. That way a zero argument never reads as "contained", and a combined argument such as KIND_DOOR | KIND_CHEST means "both".

For names I pick lower-case identifiers that read well in commands: door, trapdoor, fence_gate, chest, barrel, shulker. kindName(byte) returns the name of exactly one known bit, or null otherwise. A combined mask or an unknown bit gives null, which matches how sideDirection returns null for codes outside 1..6. kindByName(String) trims the input and lower-cases it with Locale.ROOT. The name "all" gives KIND_ALL, and anything unknown gives KIND_NONE.

formatKinds(int) first sanitizes the mask. It returns "all" for 63 and "none" for 0, and otherwise joins the names in bit order with commas through a StringJoiner. parseKinds(String) is the inverse. It splits on commas, skips blank parts and "none", and ORs each name's bit into the mask. It throws IllegalArgumentException for an unknown name instead of ignoring it, because a silently dropped typo would leave a kind unlocked with no sign of why. The exception carries the trimmed name. Since "all" maps to KIND_ALL through kindByName, "all" and "door,all" both parse to 63.

Here are two examples. A server byte of 9 goes through formatKinds as "door,chest". Parsing "door, CHEST" gives 1 | 8 = 9 again, so text and mask round-trip. A raw byte of -55 (0xC9, door and chest plus the two top bits) is today just a number with nothing to interpret it. With the new helpers, hasUnknownKinds(-55) is true, sanitizeKinds(-55) is 9, and formatKinds(-55) is "door,chest".

One edge is worth stating. formatKinds of a mask made only of unknown bits, such as 64, prints "none", because it sanitizes first. That is deliberate: the text form describes only kinds that exist. A caller that cares whether the server sent junk should call hasUnknownKinds before formatting, and the doc comments say so. Another edge is parseKinds(""). Every part is blank, so it returns KIND_NONE. That matches formatKinds(0) giving "none", which parses back to 0.

Nothing here touches the wire. The type bytes, PROTO_VERSION, the builders, clampPicks and the length constants keep their values. The byte the server sends for LOCKABLE_KINDS means exactly what it did. The existing bit tests on the client keep working, since the KIND_* constants are unchanged. The trailing comment on LEN_S2C_LOCKABLE_KINDS gains a pointer to sanitizeKinds, so a reader of that byte finds the cleanup. The javadoc above the kind bits points to the name helpers.

The file header says "kind bits combine into a mask". That stays true, but it is now incomplete, so I extend the sentence to mention cleaning unknown bits and the name conversion. The header must keep describing the file accurately. The two new imports are java.util.Locale for the root-locale lower-casing and java.util.StringJoiner for the formatter. Both come from the standard library, next to the java.io imports already there.

I considered letting kindByName throw instead of returning KIND_NONE. That would make it awkward to use as a quick membership test. It would also clash with the sideDirection style, where bad input gives a neutral result. Throwing stays in parseKinds, where the input is user text and silence is the worse choice. I also considered making the helpers take byte instead of int. Taking int lets callers pass the stored byte as-is and also pass intermediate ORs without casting, and sanitizeKinds narrows back to byte.

Tests should cover these points. The round trip should hold for every single kind and for a few combinations, checking that formatKinds(parseKinds(s)) is stable and that parseKinds(formatKinds(m)) == m for m in 0..63. They should check that formatKinds(KIND_ALL) is "all" and formatKinds(0) is "none". They should check sanitizeKinds(-1) == 63 and hasUnknownKinds((byte) -128). They should check that hasKind(9, KIND_DOOR) is true and that hasKind(9, KIND_NONE) and hasKind(9, (byte) (KIND_DOOR | KIND_BARREL)) are false. Parsing should be case-insensitive under a Turkish default locale, and parseKinds("door,gate") should throw.

@@ -2,7 +2,8 @@
  * Holds the wire constants of the lock protocol and builds client-to-server messages as big-endian
  * bytes, each starting with its type byte, by writing through a DataOutputStream into a
  * ByteArrayOutputStream. Side codes map directions to bytes and back, kind bits combine into a
- * mask, and reader wraps received bytes for reading in the same byte order. Type values are not
+ * mask that can be cleaned of unknown bits and converted to and from lower-case kind names, and
+ * reader wraps received bytes for reading in the same byte order. Type values are not
  * unique across the two groups of constants: 1, 6 and 7 each name two messages.
  */
 package com.daldelin.crime.client.net;
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -56,7 +59,8 @@
     public static final byte OWNED_MODE_RESET = 0;
     public static final byte OWNED_MODE_ADD    = 1;
 
-    /** Биты видов запираемых блоков. */
+    /** Биты видов запираемых блоков. Names for text use: see {@link #kindName}, {@link #formatKinds}
+     * and {@link #parseKinds}. */
     public static final byte KIND_DOOR         = 1;  // 1 << 0
     public static final byte KIND_TRAPDOOR     = 2;  // 1 << 1
     public static final byte KIND_FENCE_GATE   = 4;  // 1 << 2
@@ -66,6 +70,17 @@
     /** Все виды вместе. */
     public static final byte KIND_ALL          = KIND_DOOR | KIND_TRAPDOOR | KIND_FENCE_GATE
                                                | KIND_CHEST | KIND_BARREL | KIND_SHULKER;  // 63
+    /** Пустая маска: ни один вид. */
+    public static final byte KIND_NONE         = 0;
+
+    /** Kind bits in bit order, paired index by index with {@link #KIND_NAMES}. */
+    private static final byte[] KINDS = {
+            KIND_DOOR, KIND_TRAPDOOR, KIND_FENCE_GATE, KIND_CHEST, KIND_BARREL, KIND_SHULKER
+    };
+    /** Stable lower-case names of the kind bits, in the same order as {@link #KINDS}. */
+    private static final String[] KIND_NAMES = {
+            "door", "trapdoor", "fence_gate", "chest", "barrel", "shulker"
+    };
 
     /** Коды сторон на проводе. {@link #SIDE_AUTO} — без стороны; 1..6 соответствуют направлениям
      * (DOWN=1, UP=2, NORTH=3, SOUTH=4, WEST=5, EAST=6). */
@@ -103,6 +118,31 @@
         };
     }
 
+    /** Combines kind bits into one mask; bits outside {@link #KIND_ALL} are dropped. */
+    public static byte kindMask(byte... kinds) {
+        int mask = KIND_NONE;
+        for (byte k : kinds) mask |= k;
+        return sanitizeKinds(mask);
+    }
+
+    /**
+     * True if every bit of kind is set in mask. {@link #KIND_NONE} is never contained, and a
+     * combined kind such as DOOR|CHEST is contained only when both bits are set.
+     */
+    public static boolean hasKind(int mask, byte kind) {
+        return kind != KIND_NONE && (mask & kind) == kind;
+    }
+
+    /** Keeps only the six known kind bits: 127 gives 63, -1 gives 63, 64 gives 0. */
+    public static byte sanitizeKinds(int mask) {
+        return (byte) (mask & KIND_ALL);
+    }
+
+    /** True if mask carries bits that name no kind, e.g. 64 or a negative byte such as -128. */
+    public static boolean hasUnknownKinds(int mask) {
+        return (mask & ~KIND_ALL) != 0;
+    }
+
     /** Однобайтовый id звука мини-игры. */
     public static final byte MINIGAME_SOUND_C2S = 7;
     /**
@@ -115,7 +155,7 @@
      * never grows.
      */
     public static final int LEN_C2S_REQUEST_CHUNK      = 1 + 4 + 4 + 8;  // type + cx + cz + knownVersion
-    public static final int LEN_S2C_LOCKABLE_KINDS     = 1 + 1;          // type + supportedKinds-bitmask
+    public static final int LEN_S2C_LOCKABLE_KINDS     = 1 + 1;          // type + supportedKinds-bitmask (see sanitizeKinds)
     public static final int CHUNK_LOCKS_HEADER         = 20;
 
     /**
@@ -214,6 +254,63 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    // ───── Имена видов ─────
+    /** Lower-case name of a single known kind bit; combined masks and unknown bits → {@code null}. */
+    @Nullable
+    public static String kindName(byte kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) return KIND_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Kind bit for a name, trimmed and case-insensitive (root locale); "all" gives
+     * {@link #KIND_ALL}, unknown names give {@link #KIND_NONE}.
+     */
+    public static byte kindByName(String name) {
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.equals("all")) return KIND_ALL;
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(n)) return KINDS[i];
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Mask as comma-separated names in bit order, after dropping unknown bits: 9 gives
+     * "door,chest", {@link #KIND_ALL} gives "all", an empty mask gives "none". Use
+     * {@link #hasUnknownKinds} first if stray bits matter.
+     */
+    public static String formatKinds(int mask) {
+        int m = sanitizeKinds(mask);
+        if (m == KIND_ALL) return "all";
+        if (m == KIND_NONE) return "none";
+        StringJoiner joiner = new StringJoiner(",");
+        for (int i = 0; i < KINDS.length; i++) {
+            if ((m & KINDS[i]) != 0) joiner.add(KIND_NAMES[i]);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Inverse of {@link #formatKinds}: comma-separated names → mask. Blank parts and "none" are
+     * skipped, "all" adds every kind.
+     *
+     * @throws IllegalArgumentException if a part names no kind
+     */
+    public static byte parseKinds(String text) {
+        int mask = KIND_NONE;
+        for (String part : text.split(",")) {
+            String n = part.trim();
+            if (n.isEmpty() || n.equalsIgnoreCase("none")) continue;
+            byte k = kindByName(n);
+            if (k == KIND_NONE) throw new IllegalArgumentException("Unknown lock kind: " + n);
+            mask |= k;
+        }
+        return (byte) mask;
+    }
+
     // ───── Утилиты ─────
     /** picksUsed в один байт, 0..127. */
     private static int clampPicks(int picksUsed) {
